The look of a selected and an unselected title tab is spelled out separately in the code that repaints after a colour change and in the code that switches tabs, and tab creation applies a third, partial version that is overwritten at once. Anyone adjusting the weight, colour or underline of a tab has to find every copy, and missing one makes tabs look different depending on how they were last painted. Define each tab look once and have every path rely on it. Colours, bold text, underline visibility, tab texts and listener behaviour must all stay exactly as they are.

A tab's look is made of five things: the text colour, the typeface, the fake bold flag on the paint, the background of the line, and whether that line shows. changeColor sets all five for every tab in its unselected form, then sets all five again for the tab at currentSelectIndex. setSelectIndex carries the same two groups of statements, with the tab text set just before each. So there are four blocks describing two looks, and nothing but care keeps them in agreement.

The copies have already drifted in small ways. For the highlighted tab, changeColor sets fake bold first and the typeface afterwards, while setSelectIndex does it the other way round. That is harmless, since the single-argument setTypeface leaves the fake bold flag alone and drawing happens later, but a reader has to work that out before trusting that the two paths match. A future tweak, say to the weight of the selected title, would have to land in both methods or the tab would change appearance between a tap and a colour change.

The two looks differ in only three decisions: which colour field the text uses, whether the text is bold, and whether the line is visible. The line background is color in both cases, including on unselected tabs where the line is hidden. That makes one private method with a selected flag a natural fit. I call it styleTab and give it the tab view, so it does its own lookups of tv_name and line and the callers stop repeating them, apart from the tv_name lookup setSelectIndex needs to set the text.

I considered having setSelectIndex set the texts and then simply call changeColor, which would fold the loops together too. I decide against it because the paths are not quite identical: setSelectIndex reads list.get(selectIndex) for the highlighted tab, which throws if a child exists at an index the list no longer reaches. Going through changeColor would silently highlight that leftover child instead. changeColor is also public, so a private selection step would start depending on something a subclass could override. Sharing only the styling keeps the text handling and its failure behaviour untouched.

The creation loop in initData is the third copy. It gives every new tab the selected text colour and line background, and its own comment admits that setSelectIndex(0) overwrites this at the end of the method. Those assignments have no lasting effect, so they can go together with the comment that excuses them. The text assignment beside them stays.

Take the colours the home screens pass: normalColor is R.color.color_333 and color is R.color.color_ff6600, with index 2 selected. Today changeColor paints tab 0 with color_333, a normal typeface, fake bold false and an invisible line whose background is color_ff6600. With the shared method, styleTab(tab, false) picks normalColor, Typeface.NORMAL, false and INVISIBLE, with the same line background. Tab 2 is first painted the same way and then again with color_ff6600, Typeface.BOLD, fake bold true and a visible line; styleTab(tab, true) gives exactly those values. Selecting index 2 through setSelectIndex ends in the same state.

The edge cases keep their present outcome. If the selected index has no child, both methods still return after the unselected pass, so no tab is highlighted. If a title has no child at all, the null view is still dereferenced, only now inside styleTab when changeColor runs, so changeColor's precondition holds and I state on the new method that the tab must exist. Resetting every tab before highlighting one also stays, so the highlighted tab is still styled twice per pass; skipping that would complicate the loops for little gain.

A useful test builds several tabs with two distinct colours, selects one, and checks text colour, typeface, the fake bold flag and line visibility on every tab. It should then change a colour and check the same properties again, since agreement between those two paths is the point. One more check right after initData should confirm that only the first tab is highlighted, which covers dropping the initial colours.

@@ -95,14 +95,7 @@
      */
     public void changeColor() {//设置颜色
         for (int i = 0; i < list.size(); i++) {
-            View view = getChildAt(i);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            tvName.setTextColor(getResources().getColor(normalColor));//设置没选中的颜色
-            View line = view.findViewById(R.id.line);
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//去除加粗
-            line.setBackgroundResource(color);//设置选中线的颜色
-            tvName.getPaint().setFakeBoldText(false);//去除加粗
-            line.setVisibility(INVISIBLE);//去掉选中线
+            styleTab(getChildAt(i), false);
         }
         // Null when the stored index has no child, for example when no tabs have been added yet,
         // so the highlight is skipped.
@@ -110,13 +103,21 @@
         if (childAt == null) {
             return;
         }
-        TextView tvName = childAt.findViewById(R.id.tv_name);
-        tvName.setTextColor(getResources().getColor(color));//设置选中的颜色
-        View line = childAt.findViewById(R.id.line);
-        line.setBackgroundResource(color);//设置选中的颜色
-        tvName.getPaint().setFakeBoldText(true);//加粗
-        tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-        line.setVisibility(VISIBLE);//显示选中线
+        styleTab(childAt, true);
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look. The tab must not be
+     * null.
+     */
+    private void styleTab(View tab, boolean selected) {
+        TextView tvName = tab.findViewById(R.id.tv_name);
+        tvName.setTextColor(getResources().getColor(selected ? color : normalColor));
+        tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));//选中时加粗
+        tvName.getPaint().setFakeBoldText(selected);
+        View line = tab.findViewById(R.id.line);
+        line.setBackgroundResource(color);//设置选中线的颜色
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);//只有选中时显示选中线
     }
 
     public void initData() {
@@ -130,10 +131,6 @@
         for (int i = 0; i < list.size(); i++) {
             TextLineLayout textLineLayout = new TextLineLayout(context);
             textLineLayout.getTvName().setText(list.get(i));
-            // This initial selected color is overwritten by setSelectIndex(0) at the end of the
-            // method.
-            textLineLayout.getTvName().setTextColor(getResources().getColor(color));
-            textLineLayout.getLine().setBackgroundResource(color);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
             textLineLayout.setLayoutParams(layoutParams);
             addView(textLineLayout, i);
@@ -161,12 +158,7 @@
             View view = getChildAt(i);
             TextView tvName = view.findViewById(R.id.tv_name);
             tvName.setText(list.get(i));
-            tvName.setTextColor(getResources().getColor(normalColor));
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//去除加粗
-            tvName.getPaint().setFakeBoldText(false);//去除加粗
-            View line = view.findViewById(R.id.line);
-            line.setBackgroundResource(color);
-            line.setVisibility(INVISIBLE);//隐藏选中线
+            styleTab(view, false);
         }
         View childAt = getChildAt(selectIndex);
         if (childAt == null) {
@@ -174,12 +166,7 @@
         }
         TextView tvName = childAt.findViewById(R.id.tv_name);
         tvName.setText(list.get(selectIndex));
-        tvName.setTextColor(getResources().getColor(color));
-        tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-        tvName.getPaint().setFakeBoldText(true);
-        View line = childAt.findViewById(R.id.line);
-        line.setBackgroundResource(color);
-        line.setVisibility(VISIBLE);//显示选中线
+        styleTab(childAt, true);
     }
 
     /**
